When loadPlaylist, or loadItems with isList true, runs again for a key whose earlier load is still going, the earlier load's results land in the newer call's LiveData. A slow old response can overwrite the current list. Each call's results should reach only the LiveData that call created, so an observer still on the earlier one now gets that load's outcome. Entries with isList false stay shared.

Both loadPlaylist and the list branch of loadItems put a fresh MutableLiveData under the key and then start collecting. The trouble is in the collect body: it looks the key up in the map again for every emission. While only one load per key is running, that lookup finds the instance the call created. Once a second call swaps the entry, the first collector finds the second call's instance and writes there. Nothing here stops the earlier collector, so whichever response arrives last wins, even if it belongs to the older request.

Take loadPlaylist("genre", "pop", page = 1) followed by loadPlaylist("genre", "pop", page = 2) before the first has answered. Today, if page 2 answers first and page 1 afterwards, the entry for "pop" ends up holding page 1, while the LiveData created by the first call stays at Loading for good. With each call keeping hold of its own instance, the entry for "pop" ends on page 2 and the first call's LiveData receives page 1. The same sequence through loadItems with isList true behaves alike against trackLiveDataMap.

The fix is to resolve the target once, before collecting, and write every emission to it. I considered dropping emissions whose instance is no longer in the map, but that would lose a page when a caller asks for the next one early, and it would leave earlier observers stuck on Loading. Cancelling the previous job has the same drawback and needs extra bookkeeping per key. Holding the reference is smaller and gives a plain rule: one call, one LiveData. HomeFragment calls loadPlaylist and ArtistFragment calls loadItems; signatures and the maps stay the same, so both compile as they are. Whether either keeps an observer on a replaced instance still has to be checked, since such an observer now sees late results where it used to see none.

The branch of loadItems with isList false is different by design: its entry is created once and reused, so overlapping calls still share one LiveData and the last emission still wins. I route it through the same local target so the collect body needs no branching. The only difference there would come from code outside replacing or removing the map entry mid-load, which probably nobody does. The new instance must still go into the map before collection begins, because a caller on the main thread may look it up as soon as loadItems returns. The comment in loadPlaylist saying the previous instance receives nothing further stops being true and has to be reworded.

A test should feed two calls for one key from flows it controls, keep both LiveData instances, and emit for the second call before the first. It should assert that each instance holds its own result and that the map still points to the second, for both methods. One more case with isList false should confirm that the instance is the same across two calls.

@@ -142,27 +142,23 @@
         append: Boolean = false
     ) {
         viewModelScope.launch {
+            // Resolved once, before collecting: if a later call replaces the list entry for this
+            // key, values from this collector still go to the LiveData this call created.
+            val target: MutableLiveData<Resource<Any?>>
             if (isList) {
                 // From the main thread this entry is already in the map when loadItems returns, so
                 // a caller can observe trackLiveDataMap[key] right after the call.
-                trackLiveDataMap[key] = MutableLiveData(Resource.Loading())
+                target = MutableLiveData(Resource.Loading())
+                trackLiveDataMap[key] = target
             } else {
-                if (queryLiveDataMap[key] == null) {
-                    queryLiveDataMap[key] = MutableLiveData()
-                }
-                queryLiveDataMap[key]?.value = Resource.Loading()
+                target = queryLiveDataMap.getOrPut(key) { MutableLiveData() }
+                target.value = Resource.Loading()
             }
 
             // searchItems receives its arguments as key, query, append, page, which is not the
             // order of loadItems' own parameters.
             repository.searchItems(key, query, append, page).collect {
-                if (isList) {
-                    // The map is read again on every emission, so if a later call has replaced the
-                    // entry, values from this older collector land in the newer LiveData.
-                    trackLiveDataMap[key]?.value = it
-                } else {
-                    queryLiveDataMap[key]?.value = it
-                }
+                target.value = it
             }
         }
     }
@@ -220,10 +216,11 @@
     fun loadPlaylist(type: String, key: String, query: String = "", page: Int = 1) {
         viewModelScope.launch {
             // Replaced on each call, so an observer attached to the previous instance for this key
-            // receives nothing further.
-            playlistLiveDataMap[key] = MutableLiveData(Resource.Loading())
+            // receives only what the call that created it still delivers, never this call's values.
+            val target = MutableLiveData<Resource<Any?>>(Resource.Loading())
+            playlistLiveDataMap[key] = target
             repository.fetchSearchResults(type, key, query, page).collect {
-                playlistLiveDataMap[key]?.value = it
+                target.value = it
             }
         }
     }
